Seven amount accessors in ReviewShiftDto each spell out the same rule for turning a raw string into a number, with 0.0 for anything that does not parse. The explanation of that rule sits only on cashSalesValue, and the class comment claims the 0.0 fallback for every accessor, although countedValue returns null instead. State the rule once, so that a later change to it cannot reach some amounts and miss others, and make the class comment name the exception. Accessor names, return types and results must stay exactly as they are.

ReviewShiftDto keeps its money fields as strings and exposes eight of them as numbers through accessors. Seven of these, namely cashSalesValue, upiSalesValue, cardSalesValue, creditSalesValue, expectedValue, differenceValue and openingFloatValue, have the same body: toDoubleOrNull() on a field, followed by ?: 0.0. The results are correct today. The weakness is that a single decision, what an unreadable amount counts as, is written seven times with nothing tying the copies together. If somebody adjusts the parsing and overlooks one accessor, the compiler has no reason to complain, and the figures of one shift are then read under two different rules.

The comments have drifted in a similar way. The explanation that "1250.50" parses to 1250.5 and that "n/a" gives 0.0 is attached to cashSalesValue, although it applies equally to the other six. Someone who starts at differenceValue reads only that the stored difference is returned as given, and learns nothing there about the fallback. The class comment errs in the other direction, because it says that the *Value accessors fall back to 0.0 without any exception. The comment that follows expectedValue contradicts this: it describes an accessor that yields null for a null or non-numeric countedCash.

I want the rule to live in one private extension on String, amountOrZero, placed after the class in the same file. Each of the seven accessors then names its field and calls the extension, so the only thing that differs between them is the field, which is the part worth reading. The explanation with its two examples moves onto the extension, next to the expression it describes. Keeping the function private matters, because a general name on String should not become available to the rest of the package merely to tidy this class.

The obvious alternative is to declare the fields as Double and drop the accessors. That would change the constructor and the way Gson fills the object, and the choice between a bad amount and zero would move into deserialisation, which is far more than this problem needs. Another option is one helper that also serves countedValue, perhaps by taking the fallback as a parameter. I decide against it because that accessor has no fallback at all, and routing it through a shared function would blur the one distinction the class comment ought to make clear. So countedValue stays outside the helper, and the class comment now names it as the exception.

The results do not move, because the extension evaluates the same expression on the same string. With cashSales set to "1250.50", the present body parses it to 1250.5, and amountOrZero returns 1250.5 as well. With difference set to "n/a", toDoubleOrNull gives null and the elvis operator supplies 0.0, both in the present line and through the extension. Less tidy inputs behave alike too: "1,250.50" does not parse because of the comma and reads as 0.0 before and after, while the text "NaN" parses to a Double NaN in both versions and never reaches the fallback. I leave these cases alone, since the aim is to gather the rule in one place and not to revise it.

Nothing outside the file has to follow. The counters review screen calls these accessors for its figure rows, negates differenceValue and compares it with -0.004, and all of that still compiles against the same signatures and receives the same Double values. The receiver of the extension is a plain non-null String, which matches the declared types of the seven fields, so no accessor has to take a position on null that it does not take today.

A test should build a shift with a different numeric string in each of the seven fields and check each accessor against its own field, because the realistic mistake in this kind of rewrite is wiring an accessor to the wrong property. A second case should put "n/a" and an empty string into some of those fields and expect 0.0. A third should pin countedValue to null for a countedCash that is absent or not a number, so that nobody later folds it into the shared rule by accident.

@@ -11,8 +11,9 @@
 /**
  * End-of-shift review.
  *
- * Amounts arrive as raw strings; the *Value accessors below parse them,
- * falling back to 0.0 when a value is not a number.
+ * Amounts arrive as raw strings; the *Value accessors below parse them.
+ * They read a value that is not a number as 0.0, with one exception:
+ * [countedValue] returns null for a missing or non-numeric count.
  */
 data class ReviewShiftDto(
     val id: String,
@@ -41,15 +42,11 @@
     @SerializedName("short_charged_to") val shortChargedTo: String? = null,
     @SerializedName("cashier_is_owner") val cashierIsOwner: Boolean? = null,
 ) {
-    /**
-     * A value such as "1250.50" parses to 1250.5, while an empty string or text such as "n/a"
-     * gives 0.0, so a malformed amount reads the same as a real zero.
-     */
-    fun cashSalesValue(): Double = cashSales.toDoubleOrNull() ?: 0.0
-    fun upiSalesValue(): Double = upiSales.toDoubleOrNull() ?: 0.0
-    fun cardSalesValue(): Double = cardSales.toDoubleOrNull() ?: 0.0
-    fun creditSalesValue(): Double = creditSales.toDoubleOrNull() ?: 0.0
-    fun expectedValue(): Double = expectedCash.toDoubleOrNull() ?: 0.0
+    fun cashSalesValue(): Double = cashSales.amountOrZero()
+    fun upiSalesValue(): Double = upiSales.amountOrZero()
+    fun cardSalesValue(): Double = cardSales.amountOrZero()
+    fun creditSalesValue(): Double = creditSales.amountOrZero()
+    fun expectedValue(): Double = expectedCash.amountOrZero()
     /**
      * Unlike the other accessors, this one has no 0.0 fallback: both a null countedCash and a
      * non-numeric one yield null.
@@ -58,6 +55,14 @@
     /**
      * Returns the stored difference as given; it is not recomputed from expected and counted cash.
      */
-    fun differenceValue(): Double = difference.toDoubleOrNull() ?: 0.0
-    fun openingFloatValue(): Double = openingCashFloat.toDoubleOrNull() ?: 0.0
+    fun differenceValue(): Double = difference.amountOrZero()
+    fun openingFloatValue(): Double = openingCashFloat.amountOrZero()
 }
+
+/**
+ * Parses a raw amount; the single place that decides what an unreadable amount counts as.
+ *
+ * A value such as "1250.50" parses to 1250.5, while an empty string or text such as "n/a"
+ * gives 0.0, so a malformed amount reads the same as a real zero.
+ */
+private fun String.amountOrZero(): Double = toDoubleOrNull() ?: 0.0
